On ice the HUD announces "sliding" the moment the edge's grip is exceeded for a single frame. Because the check re-arms the instant grip returns, a rider whose sideways speed hovers around the grip limit gets the message fired again and again, sometimes every other frame. A one-frame slip also triggers it, even though nothing the player would call a slide happened. The announcement should appear only once the edge has really been failing for a short moment. It should then stay quiet until the edge has held again for a while, so each real slide is announced once.

Right now the sliding check computes slidingNow each frame from three things: the surface code being 2 (ice), acrossSpeed being greater than grip, and the skier not being fallen. It shows the HUD message on the rising edge, when slidingNow is true and the stored sliding was false, and then copies slidingNow into sliding. There is no memory beyond one frame. The comparison acrossSpeed > grip is also exactly the condition under which the edge cannot remove all sideways motion. After a failing frame the edge has taken away grip worth of speed, so the next frame may fall under the limit. That makes flicker likely near the threshold.

Take 16 ms frames where the edge fails on alternate frames. Under the present lines the message is shown on every failing frame, once every 32 ms. A single isolated 16 ms frame where acrossSpeed just exceeds grip also shows the message. That is noise rather than information for the player.

I want two delays measured in milliseconds, since deltaTime is in ms here (edgeGrip is per ms). The first is how long the edge must have been failing before the message appears, which I set to 150 ms. The second is how long the edge must hold before a new slide can be announced, which I set to 400 ms. I keep them as private constants next to SPRAY_BRAKING, in the same style. Two float fields, slideTime and holdTime, accumulate these durations. The existing sliding boolean keeps its role, but its meaning narrows to "the current slide has been announced".

On a failing frame, slideTime grows by deltaTime and holdTime goes back to zero. If the slide is not yet announced and slideTime has reached the notice delay, the message is shown and sliding becomes true. On a holding frame, holdTime grows. Once it reaches the recover delay, slideTime and sliding reset, which re-arms the announcement. I could make slideTime restart on every holding frame instead, but then a flickering slide would never be announced at all, although it is a real loss of grip. With my version, intermittent failures add up until the edge has clearly held again. The alternative of a plain cooldown after each message would still announce one-frame slips, so it misses half the problem.

With the new lines, the alternating 16 ms case gives its tenth failing frame at slideTime 160, which is at least 150. That is one message about 300 ms in, and no repeat, because holdTime never gets past 16 before it is zeroed again. A steady slide shows the message on its tenth frame. A lone 16 ms slip shows nothing. After the edge holds for 400 ms the state resets and the next slide is announced again. Falling makes slidingNow false, so time spent fallen counts as holding. A rider who falls and gets up is probably meant to be able to get a fresh message, and this allows it. A frame where the surface is not ice also counts as holding.

The update() override currently clears sliding. It must now also clear slideTime and holdTime, or a new run could inherit a half-accumulated slide. The spray and ski-tip logic and the grip maths stay untouched. The class comment promises the HUD says the rider is sliding whenever the edge cannot hold. That sentence becomes false, so I reword it to say a slide is announced once, after the edge keeps failing for a moment. The constructor and public surface are unchanged, so adding the system to a skier works as before.

A test should step the system with a fixed deltaTime on ice. It should check that a single failing frame shows no message, and that ten failing 16 ms frames show exactly one. Alternating failing and holding frames should give a single message. After 400 ms of holding, a new slide should give a second message. Calling update() mid-slide should restart the count from zero.

@@ -4,8 +4,8 @@
  * The board's edge in the surface. The edge takes away the motion across the board, at most
  * PhysicsParams.edgeGrip per ms, so the rider goes where the board points and a board turned
  * across the motion brakes. Where the edge brakes hard, snow sprays from the board. On the ground
- * it also sets the ski tips, the two ends of the board. On ice, when the edge cannot hold, the
- * HUD says the rider is sliding.
+ * it also sets the ski tips, the two ends of the board. On ice, once the edge has kept failing to
+ * hold for a moment, the HUD says the rider is sliding, once per slide.
  */
 public final class SurfaceBehavior extends PhaseSystem {
     /**
@@ -16,10 +16,16 @@
      * Snow sprays where the edge takes away more than this speed per ms.
      */
     private static final float SPRAY_BRAKING = 0.0002f;
+    /**
+     * The edge must fail on ice for this many ms in total before the HUD says the rider is sliding,
+     * and must then hold for this many ms in a row before a new slide can be announced.
+     */
+    private static final float SLIDE_NOTICE_DELAY = 150f, SLIDE_RECOVER_DELAY = 400f;
 
     private final Vector2 across = new Vector2();
     private final Vector2 corner1 = new Vector2(), corner2 = new Vector2(), corner3 = new Vector2(), corner4 = new Vector2();
     private boolean sliding;
+    private float slideTime, holdTime;
 
     public SurfaceBehavior() {
         priority = UpdatePhase.CENTRIPETAL_PHYSICS_FORCE.ordinal();
@@ -52,14 +58,26 @@
 
         // Ice is surface code 2.
         boolean slidingNow = GameState.raceState.surfaceCode == 2 && acrossSpeed > grip && !skier.isFallen();
-        if (slidingNow && !sliding) {
-            GameState.hud.showMessage(GameState.hud.renderer.sliding);
+        if (slidingNow) {
+            slideTime += deltaTime;
+            holdTime = 0f;
+            if (!sliding && slideTime >= SLIDE_NOTICE_DELAY) {
+                GameState.hud.showMessage(GameState.hud.renderer.sliding);
+                sliding = true;
+            }
+        } else {
+            holdTime += deltaTime;
+            if (holdTime >= SLIDE_RECOVER_DELAY) {
+                slideTime = 0f;
+                sliding = false;
+            }
         }
-        sliding = slidingNow;
     }
 
     @Override
     public final void update() {
         sliding = false;
+        slideTime = 0f;
+        holdTime = 0f;
     }
 }
